Tapping the camera preview starts autofocus, but the place that was tapped is ignored. The camera focuses wherever it would have anyway, so a user who taps a document lying off-centre can still end up with that part blurred and has no way to correct it. A tap should make the camera focus around the touched spot, for the rear camera and for the mirrored front camera alike. On devices that cannot focus on a chosen region, and on Android versions that lack the feature, a tap should keep working as it does today.

The touch listener on the preview has everything it needs to know where the user tapped, yet it uses none of it. It checks that the camera is there and goes straight to camera.autoFocus with a callback. The MotionEvent is never read, so a tap in a corner and a tap in the middle lead to exactly the same request. People expect a tap on a viewfinder to mean "focus here", and this one only means "focus again".

The platform already offers what is missing. Camera.Parameters takes a list of focus areas, each a rectangle with a weight, and a later autoFocus call in an auto mode honours it. So the focus request itself can stay as it is; what I need is a step just before it that tells the camera where to look. I put that step in aimFocus, called from the listener ahead of the existing try block.

The real work is in the coordinates. Focus areas are not in pixels: both axes run from -1000 to 1000 over the sensor's own image, whatever the size of the view. The preview is displayed with a 90-degree turn, so moving down the view moves along the sensor's x axis, and moving from right to left moves along its y axis. The front preview is also flipped before it is turned, which reverses the sensor's x axis and leaves y alone. I could build an android.graphics.Matrix and invert it, but with one fixed rotation two short expressions say the same thing and are easier to check by hand.

Take a view 720 wide and 1280 high with a tap at (180, 320). Today those numbers go nowhere and the camera picks its own area. With the new mapping the rear camera gets a centre x of 0.25 times 2000 minus 1000, which is -500, and a centre y of 1000 minus 500, which is 500. With a half side of 100 the rectangle is (-600, 400, -400, 600). For the front camera the x centre changes sign and the rectangle becomes (400, 400, 600, 600).

Taps near an edge need care, because a rectangle that reaches beyond the range is invalid and the driver may refuse the parameters. A tap at (0, 0) on the rear preview gives a raw centre of (-1000, 1000), so a plain square around it would run out to -1100 and 1100. I clamp the centre to plus or minus 900 first, and the result is (-1000, 800, -800, 1000). The area keeps its full size and slides inward, which is better than cutting it down to a sliver at the border.

Not every device can do this. Focus areas arrived with Android 4.0, and calling those methods on an older system raises an Error, which a catch for Exception would not stop. I therefore check the SDK version before touching them. On newer systems getMaxNumFocusAreas tells me whether the open camera supports any, and when it reports none I return without changing a setting. In both cases the listener carries on to its usual autoFocus call, so a tap there does what it does now.

Applying parameters while a focus run is still going is known to fail on some devices, and two quick taps make that likely. Calling cancelAutoFocus just before setParameters avoids it. That call drops the callback of the run being cancelled, but a fresh autoFocus call takes over the callback anyway, so the listener already gives up the earlier one today. I only cancel once I know I have an area to set, so unsupported devices never see the extra call.

Failures in the aiming step must not cost the user the focus they get now. A tap can also land while the preview is stopped, when camera calls may throw. That is why aimFocus has its own try and catch and does not share the listener's: if the driver rejects the area, the exception is printed and the plain autofocus request still follows. The parameters come from the camera itself and only the focus areas in them are changed, so I expect the rest of the setup to survive.

I aim only on ACTION_DOWN. Should the preview also receive move or up events for the same gesture, I do not want each of them to cancel the run that the press started. The autoFocus call itself is left as it is for every event, since changing when it fires is a separate question.

To know whether to mirror, I compare the existing cameraType with FRONT_CAMERA. The field is static, so with two of these views alive it would reflect only the last value written, but the photograph screen looks up a single one and reopens it with that same field. That makes it good enough here, and it avoids a second record of which camera is in use.

I leave two nearby things alone. Exposure could follow the tap through metering areas, but that would change the brightness of the picture, and the need here is sharpness. takePicture shoots at once when ifFoucs is already true, so a shot pressed right after a tap may come before the new focus settles. Clearing the flag on every tap would make the shutter depend on another focus run, and that is a larger change in behaviour than this calls for.

For tests, the mapping is the part worth pinning down, so toFocusRect is static, package-private and free of any camera. The tests should cover the quarter-point tap on both cameras with the rectangles above, a centre tap giving (-100, -100, 100, 100) whether mirrored or not, and the corner tap that checks the clamp. Whether the lens really settles on the tapped spot still has to be checked on a device, with both cameras.

@@ -2,7 +2,8 @@
  * Camera capture view that inflates a layout holding a SurfaceView and opens the camera once that
  * surface is created: the front camera when PhotographActivity.imageType is "3", the rear one
  * otherwise. initCamera configures sizes, focus and JPEG format, then starts the preview and sets
- * isPreview. Touches and open() request autofocus, and success raises the static ifFoucs flag.
+ * isPreview. Touches and open() request autofocus, and success raises the static ifFoucs flag. A
+ * touch also aims the focus at the touched spot where the device supports focus areas.
  * takePicture either shoots at once or focuses first, and the JPEG callback stores the bytes in
  * State, swaps the activity's buttons and freezes the preview. close() releases the camera only
  * while isPreview is true.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
 import com.jalvirex.fxc.open.base.tools.CameraSizeMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPhotoView extends FrameLayout {
 	private SurfaceView photoView = null;
@@ -51,6 +56,11 @@
 	private int FRONT_CAMERA = 1;// 表示前置摄像头
 	private int BEHIND_CAMERA = 0;// 表示后置摄像头
 	public static boolean ifFirstFoucs;
+	// Focus coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both axes of the sensor image.
+	private static final int FOCUS_RANGE = 1000;
+	// Half the side of the square that a tap focuses on, in focus coordinates.
+	private static final int FOCUS_AREA_HALF = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	/*
 	 * 快门 （non-Javadoc）
 	 * 
@@ -140,8 +150,10 @@
 		photoView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A tap requests autofocus; failures and exceptions are ignored.
+				// A tap requests autofocus, around the touched spot where the device can do that;
+				// failures and exceptions do not reach the user.
 				if (null != camera) {
+					aimFocus(v, event);
 					try {
 						camera.autoFocus(new Camera.AutoFocusCallback() {
 							@Override
@@ -305,6 +317,58 @@
 		}
 	}
 
+	/**
+	 * Points the next autofocus at the touched spot. Without support for focus areas nothing is
+	 * changed, and the camera goes on choosing the area itself.
+	 */
+	@SuppressLint("NewApi")
+	private void aimFocus(View view, MotionEvent event) {
+		// Focus areas exist only from Android 4.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() < 1) {
+				return;
+			}
+			Rect rect = toFocusRect(event.getX(), event.getY(),
+					view.getWidth(), view.getHeight(),
+					cameraType == FRONT_CAMERA);
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+			parameters.setFocusAreas(focusAreas);
+			// Some devices reject new parameters while a focus run is still in progress.
+			camera.cancelAutoFocus();
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a touch on the preview to a square in focus coordinates that lies fully in range.
+	 */
+	static Rect toFocusRect(float touchX, float touchY, int viewWidth,
+			int viewHeight, boolean mirrored) {
+		// The preview is turned by 90 degrees: down the view is along the sensor's x axis, and
+		// right to left across the view is along its y axis.
+		int centerX = Math.round(touchY / viewHeight * 2 * FOCUS_RANGE)
+				- FOCUS_RANGE;
+		int centerY = FOCUS_RANGE
+				- Math.round(touchX / viewWidth * 2 * FOCUS_RANGE);
+		// The front camera's preview is flipped along the sensor's x axis before the turn.
+		if (mirrored) {
+			centerX = -centerX;
+		}
+		int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
 	public void takePicture() {
 		if (camera != null && isPreview) {
 			if (ifFoucs) {
